ToggleButton looks like a switch, but accessibility services see only a plain clickable view, so a screen reader user cannot tell that it is a switch or whether it is on. It should be presented as a switch with its current state, without changing touch or listener behaviour.

The toggle keeps its logical state in mToggleOn and hands it out through getToggleState(), but only code that knows this class can ask for it. The imports bring in View and nothing from the accessibility package, and the framework's default description of a bare View carries the class name android.view.View and no checkable or checked information. The settings screens use this control for things like notification switches, where knowing the current position is the whole point.

I want the two framework hooks meant for this: the one that fills the node info and the one that fills an accessibility event. The node needs the class name of the platform Switch, the checkable flag and the checked value; the event needs the class name and the checked value. Writing the state into a content description would be the other route, but that would need translated text and would compete with any label a layout sets. Extending a platform compound button would bring its own drawing and state handling, which is far too much for this gap.

The value to report is mToggleOn, not how far the spot has travelled, so that a service hears the same answer as a caller of getToggleState(). For a button that is on, the node today says not checkable and not checked; afterwards it says checkable and checked. After setToggleOff() the node is still checkable, with checked false, because the value is read each time the node is filled.

Calling super first keeps everything the framework already fills in, such as bounds and clickability. The public methods keep their signatures and results; the one outside effect is that UI tests selecting this control by the class name android.view.View would have to look for the Switch name instead. A test should fill a node after setToggleOn() and after setToggleOff() and check class name, checkable and checked, then do the same for an event. This adds no announcement for silent changes made from code; a service sees those when it next reads the node.

@@ -17,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import cn.cytaria.framework.R;
 
@@ -202,6 +205,25 @@
         setState(false, false);
     }
 
+    /**
+     * Presents the view to accessibility services as a switch with its logical state, the same
+     * one getToggleState() returns.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mToggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mToggleOn);
+    }
+
     public boolean getToggleState() {
         return mToggleOn;
     }
